When a remote service answers with a client error status that ErrorType has no constant for, such as 405, 409, 410 or 422, the status lookup reports it as an internal server error (500). That makes a rejected request look like a server fault, both to whoever reads the resulting error and in the status code reported further on. Unlisted 4xx statuses should be classed as a bad request. Listed statuses should keep their exact mapping, and unlisted 5xx and all other statuses should still fall back to the internal error.

Today `lookupErrorByHttpStatusCode` checks whether `LOOK_UP` contains the status. If it does, it returns the mapped constant. Otherwise it returns `INTERNAL`. The map is built in `initLookup` from the constants' HTTP statuses, so it holds exactly 500, 400, 404, 401 and 403. The comment above the method names 502 as its example of the fallback, and that case is reasonable: an upstream gateway failure really is a server-side problem from the caller's point of view. But the same branch catches every other status too, including the whole 4xx range apart from the four statuses that have constants.

That is the bug. A remote notes or notification service that answers 409 Conflict, 405 Method Not Allowed or 422 Unprocessable Entity is telling us the request was unacceptable. Instead, the lookup turns it into `INTERNAL`, whose HTTP status is 500 and whose message is "Unexpected server error". Several services pass remote status codes straight in. The notes services hand over `result.getStatusCode()`, and the notification service hands over an error code from its own exception. So the misclassification flows into the exceptions those services throw. It probably ends up in the status that the request utility derives from the error type as well. A client would then see a server fault where it should see a request problem.

The fix keeps exact matches first. After that, any status from 400 to 499 that has no constant falls back to `BAD_REQUEST`, the generic client error the enum already has. Everything else still falls back to `INTERNAL`: unlisted 5xx, and odd values such as 0, negative numbers or a 2xx that a caller passes by mistake. I deliberately leave out anything past the 4xx range. Mapping 2xx or 3xx to something other than `INTERNAL` would be a separate decision, and nothing here asks for it.

For example, 409 gives `INTERNAL` (code 0, status 500) today and `BAD_REQUEST` (code 1, status 400) afterwards. 502 gives `INTERNAL` both before and after. 404 gives `NOTFOUND` both before and after, because the exact match still wins over the range check. 403 stays `FORBIDDEN`, and 400 itself stays `BAD_REQUEST` through the map. The boundaries matter too. 499 becomes `BAD_REQUEST`, while 399 and 500 are not in the client range. So 399 stays `INTERNAL`, and 500 is found in the map as `INTERNAL`.

I considered a few other approaches. One is adding more constants, such as a conflict type for 409. That would widen the enum's public surface. It would also still leave every other unlisted 4xx status misclassified, and callers that switch on the type would have new cases to handle. Another is to send unlisted 4xx statuses to the "nearest" existing constant, for example 407 to `UNAUTHORIZED` or 410 to `NOTFOUND`. That guesses at semantics the enum never promised. A single, predictable rule based on the status class is easier to reason about and easier to document. I also don't want to put range entries into `LOOK_UP`. The map is meant to hold exactly one entry per status that a constant lists, and its comment about declaration order describes that.

I express the range as two named static constants, `MIN_CLIENT_ERROR_STATUS` and `MAX_CLIENT_ERROR_STATUS`, and check it in a small private helper, `isClientErrorStatus`. That keeps the lookup method readable. Both are compile-time int constants, so their place after `LOOK_UP` in the enum body has no initialization order problem. `initLookup` already depends on the enum constants being initialized first, and these values don't depend on anything. While rewriting the method, I also replace the containsKey-then-get pair with a single `get` and a null check. The map never holds null values, so the two forms behave the same.

Several comments become wrong or incomplete with this change. The class javadoc says a type "can be looked up by its HTTP status code", which now needs to describe the class-based fallback. The comment on `LOOK_UP` should make clear that the map holds exact matches only and that the fallback lives in the lookup method. The inline comment on `BAD_REQUEST` should mention that it is now also the fallback for unlisted 4xx statuses. The method's own comment currently says any status not listed falls back to `INTERNAL`, so it has to be rewritten to describe both fallbacks, with 502 still serving as the example for the second.

As for callers, every use of `ErrorType.INTERNAL` as a constant is unaffected, and the existing checks that `INTERNAL` maps to 500 still hold. Some test assertions expect `INTERNAL` on notes and preference failures. Those are probably driven by a 500 response or by a thrown parse or IO exception, which keep giving `INTERNAL`. That still has to be confirmed by running them. If any of them feeds an unlisted 4xx and expects `INTERNAL`, it is asserting the old misclassification and should be updated.

A focused test should pin down the behaviour. Every listed status should map to its own constant. 405, 409 and 422 should map to `BAD_REQUEST`, along with the edge value 499. 502, 503 and 399 should map to `INTERNAL`, and so should 0 and a negative value. The test should also assert that the lookup never returns null.

No signatures change. `lookupErrorByHttpStatusCode` keeps its name, parameter and return type, and the accessors and constants stay as they are. The only difference a caller can observe is the documented one: an unlisted 4xx status now yields `BAD_REQUEST` instead of `INTERNAL`.

@@ -11,12 +11,16 @@
  *         Each type pairs an internal error code with an HTTP status code and a message, and can be looked up by its
  *         HTTP status code.
  *         </p>
+ *         <p>
+ *         A status code without a type of its own is resolved by its class: any other client error (4xx) is treated
+ *         as a bad request, and everything else as an internal error.
+ *         </p>
  */
 public enum ErrorType {
 
     /* internal error */
     INTERNAL(0, 500, "Unexpected server error"),
-    /* bad parameters in the request */
+    /* bad parameters in the request; also the fallback for any 4xx status without a type of its own */
     BAD_REQUEST(1, 400, "Bad request"),
     /* resource can not be found on the server */
     NOTFOUND(3, 404, "Not found"),
@@ -51,7 +55,18 @@
     private static final Map<Integer, ErrorType> LOOK_UP = initLookup();
 
     /**
-     * Keyed by HTTP status. If two constants shared a status, the later one in declaration order
+     * Lowest HTTP status code of the client error (4xx) class.
+     */
+    private static final int MIN_CLIENT_ERROR_STATUS = 400;
+
+    /**
+     * Highest HTTP status code of the client error (4xx) class.
+     */
+    private static final int MAX_CLIENT_ERROR_STATUS = 499;
+
+    /**
+     * Keyed by HTTP status and holding exact matches only; statuses that no constant lists are resolved by
+     * lookupErrorByHttpStatusCode. If two constants shared a status, the later one in declaration order
      * would win.
      */
     private static Map<Integer, ErrorType> initLookup() {
@@ -78,14 +93,35 @@
     }
 
     /**
-     * Any status not listed, such as 502, falls back to INTERNAL (500).
+     * Maps an HTTP status code to an error type.
+     * <p>
+     * A status listed by one of the constants maps to that constant. Any other status in the client error range
+     * (400 to 499), such as 405 or 409, falls back to BAD_REQUEST (400), because the request itself was rejected.
+     * Every remaining status, such as 502, falls back to INTERNAL (500).
+     * </p>
+     * 
+     * @param httpStatusCode
+     * @return the matching error type, never null
      */
     public static ErrorType lookupErrorByHttpStatusCode(final int httpStatusCode) {
-        if (!LOOK_UP.containsKey(httpStatusCode)) {
-            return INTERNAL;
+        final ErrorType exact = LOOK_UP.get(httpStatusCode);
+        if (exact != null) {
+            return exact;
         }
 
-        return (LOOK_UP.get(httpStatusCode));
+        if (isClientErrorStatus(httpStatusCode)) {
+            return BAD_REQUEST;
+        }
+
+        return INTERNAL;
+    }
+
+    /**
+     * @param httpStatusCode
+     * @return true if the status code lies in the client error (4xx) class
+     */
+    private static boolean isClientErrorStatus(final int httpStatusCode) {
+        return httpStatusCode >= MIN_CLIENT_ERROR_STATUS && httpStatusCode <= MAX_CLIENT_ERROR_STATUS;
     }
 
 }
